This class carries both the etalon OCR text and the text actually read from the document, but it gives callers no way to compare the two. Every caller that wants to know whether the security text matched has to write its own comparison and its own rules for case and stray spaces. We want the result itself to say whether the read text matches the etalon, both strictly and leniently (ignoring case and whitespace), and where the first difference lies. An empty etalon should never count as a match. The JSON format must stay unchanged.

Today the class is a plain holder with JSON conversion. It carries `etalonResultOCR`, the text the document is expected to show, and `securityTextResultOCR`, the text OCR actually produced. `fromJson(JSONObject)` fills both with `optString`, so both come out as empty strings when their keys are missing. `toJson` writes them back only when they are non-null. Nothing in the class relates the two strings to each other, even though comparing them is the point of a security-text check.

So every consumer that wants a yes-or-no answer has to compare the strings itself. It also has to decide on its own whether "Pass port" counts as a match for "PASSPORT". OCR output often differs from a reference in letter case or in spaces that split or join words. A plain `equals` rejects those cases, and a hand-rolled `equalsIgnoreCase` still trips on whitespace. Different callers will probably choose differently, and that is the inconsistency the class can remove.

I want two public queries. One returns a boolean saying whether the texts match. The other returns the index of the first differing character, or -1 when they match. Both take a `lenient` flag. In strict mode the raw strings are compared as they are. In lenient mode both sides are normalized first: whitespace is dropped and the text is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The boolean is defined as "mismatch index is -1". That way the two queries can never disagree.

One alternative the code suggests is to add a derived field filled in during `fromJson`. I am not doing that. A field would be public mutable state that goes stale as soon as a caller edits either OCR string. It would also raise the question of whether `toJson` should write it, and writing a new key would change the stored format. Computing on demand from the two existing fields avoids both problems and leaves `fromJson` and `toJson` unchanged.

Another option is to lean on the parent's `status`. That value comes from the parent parse, and it is probably a verdict for the whole element rather than a text comparison. It also cannot tell the caller where the texts diverge. The index is useful for highlighting or logging the first bad character, so a comparison on the strings themselves still earns its place.

Empty etalon is the edge case that matters most. Because `optString` yields "" for a missing `EtalonResultOCR`, an object parsed without that key has an empty etalon. If an empty etalon were compared naively against an empty read text, it would report a match when there is simply nothing to check. I define an empty etalon (after normalization in lenient mode) as a mismatch at index 0. That holds whatever the read text is. A missing reference then can never pass as a successful comparison. The field comment on `etalonResultOCR` says missing keys give an empty string, so I extend it to state this rule.

Null handling comes next. Both fields default to "" and `fromJson` never sets them to null, but they are public and a caller can assign null. `toJson` already guards against that with `!= null` checks. The comparison treats null as empty: a small `nonNull` helper covers strict mode, and the normalizer returns "" for null. A null read text against a non-empty etalon then gives index 0, and a null etalon gives 0 by the empty-etalon rule. No path throws.

For lengths, I walk the common prefix and return the first position where the characters differ. If one string is a prefix of the other, the first mismatch is at the length of the shorter one. That is `Math.min(etalon.length(), read.length())`, returned when the lengths differ. Equal lengths with no differing character give -1. So etalon "ABC" against read "AB" gives 2, and "AB" against "ABC" also gives 2.

Lenient indices refer to the normalized strings, not the raw ones. Once whitespace is gone, positions no longer line up with the original text. Upper-casing can also change length for a few characters. I document this on the index method rather than trying to map positions back. Mapping back would add complexity for little gain, and callers who need exact raw positions can use strict mode.

Two worked examples. With etalon "PASSPORT" and read "Pass port", there is no comparison at all today. Under the new code, strict mode gives index 1, because 'A' differs from 'a', and the boolean is false. Lenient mode normalizes both to "PASSPORT" and gives -1, so the boolean is true. With an object parsed without `EtalonResultOCR` and with `SecurityTextResultOCR` set to "ABC", the etalon is "" and both modes return 0 and false. The same input with read "" also gives 0 and false, not a spurious match.

The remaining places are small. The header comment should mention the comparison so readers of the class know it exists. `java.util.Locale` needs an import, placed in its own group after the `org.json` imports. `securityTextResultOCR` gets a short comment saying it is the text compared against the etalon. The normalizer and `nonNull` go at the end of the class as private static helpers, so they add nothing to the public surface beyond the two queries. No existing member changes, so no current caller is affected.

A test should pin down these cases. Strict and lenient results for "PASSPORT" versus "Pass port". The empty-etalon rule with both an empty and a non-empty read text. Null assigned to either field. The prefix case returning the shorter length. Exact equality returning -1 and true in both modes. It should also check that `toJson` output and a `fromJson` round trip stay exactly as before, since the new methods must not leak into the JSON.

@@ -3,7 +3,8 @@
  * text, field rectangles and light types, plus etalon field and result types. Parsing first builds
  * the base authenticity fields through the parent's fromJson and copies them over, then reads this
  * class's keys. toJson starts from the parent's JSON and adds the same keys, so a written object
- * can be read back.
+ * can be read back. The read text can also be compared with the etalon text, either strictly or
+ * leniently, ignoring case and whitespace.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DocumentReaderOCRSecurityTextResult extends DocumentReaderAuthenticityElement {
     public DocReaderFieldRect etalonFieldRect;
     public DocReaderFieldRect fieldRect;
@@ -23,13 +26,17 @@
     public int etalonLightType;
     /**
      * Defaults to empty rather than null, and fromJson also yields empty when the key is missing,
-     * because optString returns an empty string for absent keys.
+     * because optString returns an empty string for absent keys. An empty etalon means there is
+     * no reference text, so the text comparison always reports a mismatch at index 0.
      */
     public String etalonResultOCR = "";
     public int etalonResultType;
     public int lightType;
     public int reserved1;
     public int reserved2;
+    /**
+     * The text read from the document, which the text comparison checks against etalonResultOCR.
+     */
     public String securityTextResultOCR = "";
 
     @Nullable
@@ -79,6 +86,34 @@
         return result;
     }
 
+    /**
+     * Reports whether the OCR text read from the document matches the etalon text. In strict mode
+     * the two strings must be equal; in lenient mode case and whitespace are ignored. An empty
+     * etalon never matches, since there is nothing to compare against.
+     */
+    public boolean isTextMatching(boolean lenient) {
+        return getTextMismatchIndex(lenient) == -1;
+    }
+
+    /**
+     * Returns the index of the first character at which the read text differs from the etalon,
+     * or -1 when they match. In lenient mode the index refers to the normalized text, with
+     * whitespace removed and letters upper-cased. When one text is a prefix of the other, the
+     * length of the shorter one is returned; an empty etalon gives 0. Null texts count as empty.
+     */
+    public int getTextMismatchIndex(boolean lenient) {
+        String etalon = lenient ? normalizeOCR(etalonResultOCR) : nonNull(etalonResultOCR);
+        String read = lenient ? normalizeOCR(securityTextResultOCR) : nonNull(securityTextResultOCR);
+        if (etalon.isEmpty()) return 0;
+
+        int length = Math.min(etalon.length(), read.length());
+        for (int i = 0; i < length; i++) {
+            if (etalon.charAt(i) != read.charAt(i)) return i;
+        }
+
+        return etalon.length() == read.length() ? -1 : length;
+    }
+
     @Override
     @Nullable
     public String toJson() {
@@ -121,4 +156,20 @@
 
         return object.toString();
     }
+
+    private static String nonNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String normalizeOCR(@Nullable String text) {
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
